The calendar test claims that a start time without a zone offset is rejected, but its only example, "2014-05-01 12:30", also uses a space where the valid starts use "T". A parser that rejects the space but quietly accepts a zoneless "T" start would still pass. The test should prove that the missing zone alone causes the rejection, for starts with and without seconds.

In recurrenceRulesCheckTheirValues, the zone check is a single try block. It feeds "{\"description\":\"x\",\"start\":\"2014-05-01 12:30\"}" to a CalendarEvent and expects an IllegalArgumentException. That input is wrong in two ways: it has no zone offset, and it separates date and time with a space instead of the "T" used by every accepted start in the other test. The exception could come from either fault. The check therefore does not pin down what its comment promises. An implementation that parsed "2014-05-01T12:30" by falling back to some default zone would slip through, and start times would silently shift by the device's offset.

I want cases that differ from a valid start only in the missing zone. The calendar event test already shows that "2014-05-01T12:30+0000" and "2014-05-01T13:30:15+0000" are accepted. Dropping the offset from the first gives "2014-05-01T12:30", and adding seconds to that gives "2014-05-01T12:30:15". These pin the zone rule for both accepted time shapes, the short one and the one with seconds. I keep the existing space-separated input as a case too, because dropping it would loosen the test.

With three near-identical try blocks, a small private helper in the test class is the cleaner form, as opposed to copying the try/fail/catch pattern three times inside the method. The helper builds the JSON with description "x" and the given start, then expects IllegalArgumentException. Its fail message names the offending start, so a failure says which shape was wrongly accepted. Each call uses a fresh CalendarEvent. That way a half-applied parse from one case cannot influence the next, and the missing-description check that follows still runs on the untouched `event` declared above it. The combined comment that described both checks is split: the zone comment sits with the new calls, and a separate line introduces the description check. The helper declares `throws Exception` because fromJson may throw the checked MraidException.

Take "2014-05-01T12:30" as an example. Today nothing exercises it, so an implementation returning a local-time value for it passes every test. With the new lines, that same implementation makes the helper reach fail("2014-05-01T12:30 has no zone") and the test fails. For "2014-05-01 12:30" the behaviour is unchanged: an IllegalArgumentException is expected, exactly as before.

I am not adding a positive case for a lone start with a zone and only a description. Whether end or other fields are required for such an event probably depends on the CalendarEvent code, and the existing insert-intent test already covers accepted zoned starts. The missing-description check keeps its input and its MraidException expectation.

@@ -119,17 +119,26 @@
 			}
 		}
 		CalendarEvent event = new CalendarEvent();
-		try {
-			// A start without a zone offset is rejected, and a missing description raises
-			// MraidException.
-			event.fromJson("{\"description\":\"x\",\"start\":\"2014-05-01 12:30\"}");
-			fail("start has no zone");
-		} catch (IllegalArgumentException expected) {
-		}
+		// A start without a zone offset is rejected. The T forms differ from accepted starts only
+		// in the missing zone, with and without seconds, so the rejection cannot rest on the
+		// space separator alone.
+		assertStartRejected("2014-05-01 12:30");
+		assertStartRejected("2014-05-01T12:30");
+		assertStartRejected("2014-05-01T12:30:15");
+		// A missing description raises MraidException.
 		try {
 			event.fromJson("{\"start\":\"2014-05-01T12:30+0000\"}");
 			fail("description is required");
 		} catch (MraidException expected) {
 		}
 	}
+
+	// Expects a fresh CalendarEvent with a description to reject the given zoneless start.
+	private static void assertStartRejected(String start) throws Exception {
+		try {
+			new CalendarEvent().fromJson("{\"description\":\"x\",\"start\":\"" + start + "\"}");
+			fail(start + " has no zone");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
